When a refresh changes a player's rating, the card fades out and back in with the new number, but nothing says how much the rating moved. After a match the player has to remember the old value and subtract it themselves. The card should briefly show the rating change: green with a plus sign when it rose, red when it fell. The indicator should fade away after a few seconds. It should not appear for the first values that replace "Loading...", and it should not appear when the rating stays the same.

Today the card decides in `refresh` whether the shown rating or game count differs from the incoming `MultiplayerRank`. If either differs, it queues a sequence: a 0.2 s fade-out, a `RunnableAction` that writes the new name, rating, games and wins, then a 0.2 s fade-in. The old rating text is simply overwritten inside that runnable. So the only moment both the old and the new rating are known is lost, and the player sees only the new figure. For a ranked game that is the most interesting fact the card could show.

Take a concrete case. The card shows rating "1200" and "10" games. A rank arrives with rating 1212, 11 games and 6 wins. Today `recreate` is true, the card fades, and the boxes read 1212, 11 and 6. Nothing shows the +12. With the change, the same rank produces the same box values, plus a green "+12" next to the stat row. It holds for three seconds and then fades over half a second. A drop from 1200 to 1188 shows a red "-12" instead.

The delta has to be worked out inside the runnable, not at the top of `refresh`. The runnable is where the displayed value actually changes. Suppose two refreshes land within the 0.4 s animation. Both compare against the same still-displayed text, because `recreate` reads `currentRating.getCurrentValue()` before any swap. Reading the previous value at swap time means each runnable measures against whatever the box really showed just before it. So I capture `previousRating` as the runnable's first statement, before `currentRating.setCurrentValue` runs. I hand it, together with `String.valueOf(myRank.rating)`, to a new private helper that owns the indicator.

I do not know the declared type of `myRank.rating`. The card only ever turns it into text through `String.valueOf`. So I do the arithmetic on those same strings with `BigDecimal`, not by guessing int or double. For an integer rating, "1212" minus "1200" gives 12 and prints as "12". If the field turns out to be floating point, "1212.5" minus "1200.0" prints as "12.5". That is still a sensible label. The sign comes from `signum()`. A positive change gets an explicit "+", and `toPlainString()` already carries the "-" for a negative one.

The first refresh after construction must not count as a change. The boxes start as "Loading...", and the existing comment explains that text is chosen so it never equals a number. Comparing against that literal in a second place invites drift. So I lift it into a private constant. The three `setCurrentValue` calls in the constructor use the constant, and so does the new check. The explanatory comment moves onto the constant so it stays true. If the previous value equals it, the helper shows nothing. I also catch `NumberFormatException` around the subtraction and treat it the same way. The previous text is whatever the box held, so any value that is not a number should quietly skip the indicator rather than throw inside an action.

A zero delta needs a decision. `recreate` is also true when only the game count moved, for instance a game recorded without a rating change. In that case "+0" would be noise, so nothing shows. Every call to the helper first clears the label's actions and sets its alpha to 0. That way a second refresh during the three-second hold does not leave a stale "+12" from the earlier match hanging next to the new numbers.

For the label I reuse `TennisShadowLabel` with the same `assets.getSkin()` and 1.5 font scale as the name, so it matches the card's look. I start it at alpha 0 rather than toggling visibility, so the trailing `Actions.fadeOut(.5f)` and the next refresh's reset both work through the same alpha. `setColor(Color.GREEN)` and `setColor(Color.RED)` copy a fully opaque colour, so the label becomes visible just before the group's own fade-in brings the whole card back. The child's alpha multiplies with the group's, so it appears together with the new values, not ahead of them.

Placement needs some care because the label's width changes with its text. I anchor it with `Align.left` just right of the Total Wins box: at `totalWins.getX() + totalWins.getWidth() + 16`, which is 1264, vertically centred on the stat row. Any text length then grows to the right and never covers the boxes or the name, which starts at x 272 above them. The card is `content.getWidth() - 160` wide, which is probably ample room past 1264, but that still has to be checked on the narrowest content width. Putting the label above a stat box instead would risk colliding with long names like "Ranked #" plus a large ranking.

Nothing callers rely on changes. The constructor signature, `refresh(MultiplayerRank, Optional<String>)` and `getNameLabel()` stay as they are. The home content keeps calling `refresh` with an absent override and gets the same box values and name text, now with the extra indicator. The `recreate` condition is untouched, so a rank that differs only in wins still changes nothing, as its comment says. A test should pin down several things. The first refresh from "Loading..." leaves the indicator transparent. Going from 1200 to 1212 yields text "+12" in green. Going from 1200 to 1188 yields "-12" in red. A refresh that changes only the game count leaves the indicator transparent. The indicator's alpha reaches 0 again after the 3 s delay and 0.5 s fade.

@@ -21,6 +21,7 @@
 import com.quavolia.tennis.ui.TennisShadowLabel;
 import com.quavolia.tennis.ui.tennismatch.PlayerActor;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.bellevo.actors.BeelineActor;
@@ -28,11 +29,16 @@
 
 class MultiplayerPlayerCard extends BeelineGroup {
 
+    // A number written by String.valueOf never equals this text, so the first refresh always
+    // updates the card.
+    private static final String LOADING = "Loading...";
+
     private TennisGame tennisGame;
     private final NameValueGroup<String> currentRating;
     private final NameValueGroup<String> totalGames;
     private final NameValueGroup<String> totalWins;
     private final TennisShadowLabel nameLabel;
+    private final TennisShadowLabel ratingChangeLabel;
 
     MultiplayerPlayerCard(TennisAssets assets, TennisGame tennisGame, AbstractTennisScreenContent content, Player player, Optional<Color> background) {
         this.tennisGame = tennisGame;
@@ -72,11 +78,17 @@
         nameLabel.setPosition(272, totalWins.getY() + totalWins.getHeight(), Align.bottomLeft);
         addActor(nameLabel);
 
-        // A number written by String.valueOf never equals this text, so the first refresh always
-        // updates the card.
-        currentRating.setCurrentValue("Loading...");
-        totalGames.setCurrentValue("Loading...");
-        totalWins.setCurrentValue("Loading...");
+        // The rating change sits to the right of the stat row, left-aligned so longer text grows
+        // away from the boxes. It stays transparent until a refresh moves the rating.
+        ratingChangeLabel = new TennisShadowLabel("", assets.getSkin());
+        ratingChangeLabel.setFontScale(1.5f);
+        ratingChangeLabel.setPosition(totalWins.getX() + totalWins.getWidth() + 16, currentRating.getY() + currentRating.getHeight() / 2, Align.left);
+        ratingChangeLabel.getColor().a = 0;
+        addActor(ratingChangeLabel);
+
+        currentRating.setCurrentValue(LOADING);
+        totalGames.setCurrentValue(LOADING);
+        totalWins.setCurrentValue(LOADING);
     }
 
     public void refresh(MultiplayerRank myRank, Optional<String> nameOverride) {
@@ -92,15 +104,41 @@
             // The values are swapped inside the sequence, after the 0.2 s fade-out and before the
             // 0.2 s fade-in, so the change happens while the card is hidden.
             changeValues.setRunnable(() -> {
+                // Read before the swap, so the change is measured against what the card showed.
+                String previousRating = currentRating.getCurrentValue();
                 // The override wins; otherwise the label shows "Ranked #" with the ranking, or
                 // "Unranked" when the rank has none.
                 nameLabel.setText(nameOverride.isPresent() ? nameOverride.get() : myRank.getRanking().isPresent() ? "Ranked #" + myRank.getRanking().get() : "Unranked");
                 currentRating.setCurrentValue(String.valueOf(myRank.rating));
                 totalGames.setCurrentValue(String.valueOf(myRank.totalGames));
                 totalWins.setCurrentValue(String.valueOf(myRank.totalWins));
+                showRatingChange(previousRating, String.valueOf(myRank.rating));
             });
             addAction(Actions.sequence(Actions.fadeOut(.2f), changeValues, Actions.fadeIn(.2f)));
         }
+    }
+
+    private void showRatingChange(String previousRating, String newRating) {
+        // Any earlier indicator is cleared, so a stale change never sits next to new values.
+        ratingChangeLabel.clearActions();
+        ratingChangeLabel.getColor().a = 0;
+        if(LOADING.equals(previousRating)) {
+            // The first values after loading are not a change.
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(newRating).subtract(new BigDecimal(previousRating));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(change.signum() == 0) {
+            return;
+        }
+        // Green with a plus sign for a gain, red for a loss; it holds for 3 s, then fades out.
+        ratingChangeLabel.setText((change.signum() > 0 ? "+" : "") + change.toPlainString());
+        ratingChangeLabel.setColor(change.signum() > 0 ? Color.GREEN : Color.RED);
+        ratingChangeLabel.addAction(Actions.sequence(Actions.delay(3f), Actions.fadeOut(.5f)));
     }
 
     public TennisShadowLabel getNameLabel() {
